Rotating the phone or otherwise recreating the registration screen during the 60-second SMS countdown loses it. The recreated screen shows the default get-code label again, and that label is enabled as soon as the restored phone number is non-empty. The user can then request another code at once, which defeats the countdown. The user also no longer sees how long to wait.

A countdown that is running should survive recreation. The label should stay disabled and keep counting from the time actually left, then become usable again at the original deadline.

Right now the countdown is a single CountDownTimer held in the mTimer field, built with a fixed 60000 ms length. getCode starts it in onSuccess after the SMS is sent, and onDestroy cancels it. Nothing about it is written to the instance state. When the activity is recreated, the old instance cancels its timer and the new instance starts with a fresh, unstarted timer.

The label's state in the new instance therefore comes only from the text listener. When the phone field gets its text back during view state restoration, onTextChanged fires. The label text equals the default string at that point, so tvGetCode.setEnabled(checkInput(true, false)) runs. For any non-empty phone that enables the label. Take a rotation with 42700 ms left and a restored phone of "13800000000". The new screen shows the default get-code text, enabled, and one tap sends ReqSendSmsCode again even though the previous code was sent about 17 seconds earlier.

To fix this I need to know when the countdown ends, not just that it is running. I'll record the deadline as SystemClock.elapsedRealtime() plus the countdown length in a new mCountDownEndTime field, and set it back to 0 in onFinish. I prefer elapsedRealtime to wall-clock time because a change of the system clock cannot stretch or shrink the wait. A new SystemClock import is the only import this needs.

Because CountDownTimer takes its length in the constructor, a resumed countdown with less than 60000 ms left needs a new timer. I'll replace the field initialiser with a method that cancels any previous timer, records the deadline, builds a timer for the requested length and starts it. getCode's onSuccess calls it with 60000, so a normal send behaves as before. The tick and finish code moves into that method unchanged, except that onFinish also clears the deadline. mTimer becomes a plain field that is null until the first countdown. onDestroy therefore cancels only when a timer exists, because a screen that never sent a code would otherwise throw there.

For saving, I'll override onSaveInstanceState and write the deadline under a private key only while it is non-zero. The bundle stays empty when no countdown is running, and restoring simply reads 0. These overrides are declared public. The file already overrides onDestroy as public, so BaseActivity may widen lifecycle methods. Widening Activity's protected method to public is always legal, while narrowing would not compile.

The main question is where to restore. onCreate looks tempting, but the EditText restores its text later, in onRestoreInstanceState. The listener would run after my restore and could act on the label. The fresh timer's first onTick is also posted through a handler, so for a moment the label would still carry the default text that the listener checks for. I'll restore in onRestoreInstanceState after calling super. By then the views have their text back and the listener has already run against the default label. Then I disable the label, set its text to the remaining seconds straight away, and start a countdown for the remaining time. From then on the label text differs from the default, so later typing in the phone field cannot re-enable it. That is the same guarantee the listener's comment already relies on during a normal countdown.

The label text on restore uses the same floor division as onTick, so 42700 ms left shows "42s后重新发送" right away. onTick takes over within a second and onFinish runs at the original deadline. If the deadline has already passed when the screen comes back, remaining is zero or negative and nothing happens. The label then keeps what the listener gave it: the default text, enabled for a non-empty phone. That is the correct state once the wait is over.

One edge case worries me. A saved state read back against an elapsedRealtime base that has reset could produce a huge remaining value. I'll clamp the remaining time to 60000 ms, since no countdown this screen starts is longer. A stale bundle can then block the label for at most one normal wait. Separately, the timer of the old instance has already been cancelled in onDestroy, so it cannot finish into the old views or reset the deadline.

I looked at the simpler route of keeping the original 60000 ms timer and skipping the first ticks on restore, and rejected it. CountDownTimer has no way to start part-way through, and faking it would leave the label counting down from the wrong number. Saving only a boolean "running" flag would restart a full minute on every rotation, which punishes the user for turning the device. The deadline is the smallest piece of state that gives the right answer.

Some cases stay outside this change. If the activity is recreated while the send request is still in flight, bindLifecycle drops the response, so no countdown starts and nothing is saved. I leave that as it is, because the send itself may not have completed. The code field, the error area and the next button are restored or recomputed the same way as before, and the header comment gets a sentence describing the new behaviour.

A test should rotate with about 42 seconds left and check that the label is disabled, shows 42 seconds, and re-enables at the original deadline rather than a full minute later. It should also check that typing in the phone field meanwhile leaves the label disabled. Other cases worth pinning down: a rotation with no countdown running leaves the label exactly as today, a deadline that expires while the screen is gone restores to the normal enabled label, and a fresh send still counts down from the full 60 seconds.

@@ -4,7 +4,9 @@
  * sends ReqSendSmsCode and starts a 60-second countdown on the label. The next button needs a
  * non-empty phone and a 4-character code; a click validates the number and sends ReqVerifyCode. On
  * success, the phone, the code and the response data are passed to RegisterSetAccountActivity.
- * mTimer outlives single requests and is cancelled in onDestroy.
+ * mTimer outlives single requests and is cancelled in onDestroy. A running countdown survives
+ * recreation: its deadline is saved with the instance state and the label resumes from the time
+ * left.
  */
 package com.alnorix.gift37.ui.login.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,16 @@
     private Dialog mDlgLoading;
     private Dialog mDlgSending;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while the label is
+     * idle; saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCountDownEndTime;
+
+    private CountDownTimer mTimer;
+
     private NormalUserEditLayout.OnTextAndFocusChangedListener mListener =
         new NormalUserEditLayout.OnTextAndFocusChangedListener()
         {
@@ -109,6 +122,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views restore their text, so the phone field's listener has already
+        // updated the label; a pending countdown then takes it over again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), 60000);
+        if (endTime > 0 && remaining > 0)
+        {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText((remaining / 1000) + "s后重新发送");
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -272,7 +309,7 @@
                     ToastUtils.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u51fa");
                     // The countdown starts only after a successful send, and the label stays
                     // disabled until the countdown ends.
-                    mTimer.start();
+                    startCountDown(60000);
                 }
 
                 @Override
@@ -300,30 +337,39 @@
     }
 
     /**
-     * 60000 ms countdown with 1000 ms ticks; integer division floors the label, so 59400 ms left
-     * shows 59.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            if (millisUntilFinished != 0) tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        }
-    };
+     * Starts a countdown of the given length with 1000 ms ticks and records its deadline; integer
+     * division floors the label, so 59400 ms left shows 59.
+     */
+    private void startCountDown(long millis)
+    {
+        if (mTimer != null) mTimer.cancel();
+
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (millisUntilFinished != 0) tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCountDownEndTime = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancelling stops ticks from updating tvGetCode after the activity is destroyed.
-        mTimer.cancel();
+        // Cancelling stops ticks from updating tvGetCode after the activity is destroyed; no timer
+        // exists until the first countdown starts.
+        if (mTimer != null) mTimer.cancel();
     }
 }
